The start tests only check the reinstall path when apps.zip carries a newer version. Nothing confirms that a plain restart with an unchanged apps.zip keeps Bootstrap at 1.0.0. Nothing confirms that the reinstalled app still opens on its index page. Both cases should be covered.

The upgrade test starts once and calls Start.reset. It swaps in an apps.zip whose apps.list and Bootstrap/m1 read 1.1.0, then starts again. It checks only two things: the app sandbox's version and the text of manifest.json. The second start() result is thrown away, so nobody looks at whether the reinstalled Bootstrap still renders. There is also no counterpart case where apps.zip stays the same between two starts. A start that reinstalled or bumped the version on every launch, or lost the installed state across a reset, would pass every test in this class.

I want to pin both outcomes with the helpers the class already has. For the upgrade case, I keep the page from the second start() and read child 0 as the title text view. The launcher test already does this. appsZipOfVersion only replaces version strings in apps.list and Bootstrap/m1, so the title should still read "Hello from Bootstrap". For the unchanged case, I add a test that runs start, Start.reset and start with no Assets.change in between. It asserts four things. The title still reads "Hello from Bootstrap". getAppSandbox("Bootstrap").getAppVersion() is "1.0.0". The $installed flag still loads as the string "true". manifest.json on disk still contains "1.0.0". I considered a test with an older version in apps.zip, but the expected behaviour there is not settled by anything in this class. The unchanged case does not follow from what the launcher test already asserts after a single start.

Here are example values. Today, with the untouched apps.zip, a second start is never checked, so the version could read anything. With the new test it must equal "1.0.0", and the manifest must contain "1.0.0". In the upgrade case the version must still be "1.1.0" as before. Now the page title must also equal "Hello from Bootstrap" rather than going unread.

Start.reset probably leaves the installed files in place between starts, since the upgrade test reads manifest.json after the second start. The new assertions hold whether or not the second start reinstalls from scratch. So they test the visible outcome and do not guess at reset's internals. No existing check is loosened, and appsZipOfVersion stays as it is.

@@ -162,13 +162,32 @@
         // Only apps.zip changes between the two starts, to version 1.1.0.
         Assets.change(Collections.singletonMap("apps.zip", appsZipOfVersion("1.1.0")));
 
-        start();
+        Page page = start();
+        // The reinstalled app still opens on its index page, whose text the version bump leaves alone.
+        assertEquals("Hello from Bootstrap", ((TextView) child(page, 0).innerView()).getText().toString());
         // Both the app sandbox's version and the manifest written on disk must show the new
         // version.
         assertEquals("1.1.0", GlobalSandbox.sandbox().getAppSandbox("Bootstrap").getAppVersion());
         String manifest = FileUtils.readFileToString(
                 new File(GlobalSandbox.sandbox().getAppsRoot(), "Bootstrap/manifest.json"));
         assertTrue(manifest.contains("1.1.0"));
+    }
+
+    @Test
+    public void unchangedAppsListKeepsTheInstalledVersionOnTheNextStart() throws Exception {
+        start();
+        Start.reset();
+
+        // Nothing changes between the two starts, so Bootstrap stays at 1.0.0 and its index page
+        // still shows.
+        Page page = start();
+        TextView title = (TextView) child(page, 0).innerView();
+        assertEquals("Hello from Bootstrap", title.getText().toString());
+        assertEquals("1.0.0", GlobalSandbox.sandbox().getAppSandbox("Bootstrap").getAppVersion());
+        assertEquals("true", RuntimeContext.getSystemDatabase().loadString("Bootstrap", "$installed"));
+        String manifest = FileUtils.readFileToString(
+                new File(GlobalSandbox.sandbox().getAppsRoot(), "Bootstrap/manifest.json"));
+        assertTrue(manifest.contains("1.0.0"));
     }
 
     /**
